An integer property accepts any int at all. A height or a length can be loaded from a damaged or hand-edited file, or set by an edit, to a negative or absurdly large number, and every sketch has to defend itself against that or draw nonsense. Let whoever creates an integer property, a height or a length state the smallest and largest value it may hold. From then on loading, editing and copying must respect that range, out-of-range values landing on the nearest limit. Editing controls must be able to read the range, and a reversed range must be refused. Properties created without a range must behave exactly as now.

The property is a thin holder around one int. The constructor that takes a value stores it as it comes, the direct load assigns its argument as it comes, the load from an Atom assigns whatever the Atom returns, and modify only asks whether the new number differs from the old one. At no point does the class ask whether the number makes sense for the thing it measures.

That is harmless for a property that stands for a type or a variant, but a height or a length is a physical measure. A step box is created with a height that falls back to 450 when the Atom has none, and a player takes its base height from the sport. If the Atom does hold an entry, and that entry is -450 or 4500000, it is taken over without question, and the fallback does not help because it only covers an absent entry.

I want the limits to live in the property, because it is the single point through which the loading and editing of that int pass. The alternative is for each sketch to correct the number after loading and before modifying. That repeats the same two comparisons in several places, and one forgotten place is enough to let a bad number through. A sketch that checks only when drawing is worse still, since the property would go on holding and saving the bad number.

The range has to be optional. Existing callers build properties for types, variants and label positions without saying anything about limits, and I have no grounds for inventing limits on their behalf. So the present constructors keep their signatures and pass Integer.MIN_VALUE and Integer.MAX_VALUE, a range that contains every int. For them confine returns its argument, and loading and modifying give the results they give now. The new constructors take two more ints, so their argument counts differ from those of the old ones and no present call becomes ambiguous.

For a number outside the range there are two reasonable answers: refuse it or move it to the nearest limit. Refusing by exception would mean that one odd entry could stop a whole plan from opening, which is a poor trade for a wrong height. Silently keeping the old value would make an edit that goes slightly too far seem dead. Moving to the nearest limit gives a usable drawing on load and the expected stop on edit, so confine does that with Math.max and Math.min, both ends included.

A range whose lower end lies above its upper end is another matter. It is a mistake in the program, not in the data, and with that nesting of max and min it would quietly pin every value to the lower end. The constructor therefore throws an IllegalArgumentException that carries the property name and the two numbers. Equal ends are allowed; they describe a fixed value, which is odd but consistent.

The order inside modify matters most. If I compared the raw argument first and confined only at the assignment, a property resting at its limit would see a different number on every further push, hand the model a history entry each time, and leave the user with undo steps that change nothing. So the argument is confined first, and the comparison, the history entry and the assignment all use the confined number. The entry is still created before the assignment, as the comment there requires, so it keeps the previous value.

Take a height created with 450 and the range 100 to 2500. Under the present lines there is no way to state that range, and modify(-40) finds -40 different from 450, hands the model an entry for -40 and stores -40; a following modify(-60) does the same again. Under the new lines the first call confines -40 to 100, records 100 and stores 100. The second confines -60 to 100, finds it equal to the stored value and records nothing.

Loading follows the same rule. With that range, an Atom entry of 9000 is stored as 9000 today and becomes 2500 afterwards. The fallback is confined along with the entry, because confine wraps the result of atom.integer whichever of the two it is. This affects the one-argument load, whose comment promises 0 for a missing entry: with a range starting at 100 it gives 100. The comment has to say so, while without a range the answer is still 0.

The limits are final fields. A range that could change later would raise the question of what happens to the current value and to entries already recorded under the old range, and nothing here needs that. With a fixed range the previous value and the new value in an entry both come from within it, so undo and redo need no second check; I note that at the history class. The value field is protected, so a subclass that writes it directly would bypass the limits. That still has to be checked, though it only matters once such a subclass is given a range.

The constructor that reads from an Atom needs the limits in place before it loads. Delegating to the constructor that takes the range does that and keeps the check for a reversed range in one spot. The copying constructor must carry the limits along too. Hurdles, buoys and sticks copy their properties when they themselves are copied, and a copy that lost its range would start accepting numbers the source refuses.

Height and Length get matching constructors, so a caller can state a range without giving up the fixed key. I leave Skin as it is. A skin looks like a choice from a set and not a measure, and moving an unknown one to the nearest number would pick an arbitrary neighbour. Two accessors, least and most, let an editing control offer the same span that the property enforces, so the two do not drift apart through separately kept numbers.

The stored form does not change: save still writes the plain int under the property's name, and the range itself is never written. One consequence is worth knowing. When a ranged property loads an out-of-range entry, the next save writes the confined number in its place. That is what I want, since the drawing and the file then agree, but it means that a caller who adopts a range should choose one wide enough for every plan already saved in good faith.

A test should pin down both ends as accepted, one step beyond each end as confined, and the same through the constructor, the direct load and the Atom load, including a missing entry when 0 lies outside the range. It should check that pushing past a limit already reached hands nothing to the model, that undo after a confined edit returns the earlier value and redo the limit, that a copy keeps the range, and that a reversed range throws. A last case should run Integer.MIN_VALUE and Integer.MAX_VALUE through a property without a range and get them back untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores an int value saved to and loaded from an Atom under its name and changed undoably through
  * modify. Height, Length and Skin only fix that name, so a key is read and written consistently.
+ * A property may be given a range when it is created; loading and modifying then move a value
+ * outside of it to the nearest limit. The range itself is not saved.
  */
 package evlelix.coach.property;
 
@@ -13,8 +15,16 @@
 
 	protected int value;
 
+	/**
+	 * The limits of the value, both included. Without a range they span every int.
+	 */
+	private final int least;
+	private final int most;
+
 	public IntegerProperty(IntegerProperty property, Sketch sketch) {
 		super(property, sketch);
+		least = property.least;
+		most = property.most;
 		value = property.value;
 	}
 
@@ -23,12 +33,36 @@
 	}
 
 	public IntegerProperty(Plan plan, String name, Sketch sketch, int value) {
+		this(plan, name, sketch, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the value from least to most, both included. The given value is confined as well.
+	 */
+	public IntegerProperty(Plan plan, String name, Sketch sketch, int value,
+			int least, int most) {
 		super(plan, name, sketch);
-		this.value = value;
+		if (least > most) {
+			throw new IllegalArgumentException(
+					"Range of " + name + " is reversed: " + least + " > " + most);
+		}
+		this.least = least;
+		this.most = most;
+		this.value = confine(value);
 	}
 
 	public IntegerProperty(Plan plan, String name, Sketch sketch, Atom atom, int value) {
-		super(plan, name, sketch);
+		this(plan, name, sketch, atom, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the value from least to most, both included. This holds for the entry in the Atom and
+	 * for the value that stands in for a missing one.
+	 */
+	public IntegerProperty(Plan plan, String name, Sketch sketch, Atom atom, int value,
+			int least, int most) {
+		// The limits have to be set before anything is loaded.
+		this(plan, name, sketch, value, least, most);
 		load(atom, value);
 	}
 
@@ -36,37 +70,61 @@
 		return value;
 	}
 
+	/**
+	 * The smallest value allowed, Integer.MIN_VALUE without a range.
+	 */
+	public int least() {
+		return least;
+	}
+
+	/**
+	 * The largest value allowed, Integer.MAX_VALUE without a range.
+	 */
+	public int most() {
+		return most;
+	}
+
+	/**
+	 * Moves a value outside of the range to the nearest limit.
+	 */
+	private int confine(int value) {
+		return Math.max(least, Math.min(most, value));
+	}
+
 	public void save(Atom atom) {
 		atom.set(name, value);
 	}
 
 	/**
-	 * Sets the value directly, with no history entry and no sketch refresh.
+	 * Sets the value directly, with no history entry and no sketch refresh. Only the range is
+	 * applied.
 	 */
 	public void load(int value) {
-		this.value = value;
-	}
-
-	/**
-	 * A missing entry in the Atom loads as 0.
+		this.value = confine(value);
+	}
+
+	/**
+	 * A missing entry in the Atom loads as 0, or as the limit nearest to 0 if the range excludes 0.
 	 */
 	public void load(Atom atom) {
 		load(atom, 0);
 	}
 
 	public void load(Atom atom, int value) {
-		this.value = atom.integer(name, value);
-	}
-
-	/**
-	 * Needs a model from a non-null plan; an unchanged value records nothing.
+		this.value = confine(atom.integer(name, value));
+	}
+
+	/**
+	 * Needs a model from a non-null plan; an unchanged value records nothing. The value is confined
+	 * before it is compared, so pushing against a limit already reached records nothing either.
 	 */
 	public void modify(int value) {
-		if (this.value != value) {
+		int next = confine(value);
+		if (this.value != next) {
 			// The history is created before the assignment so it keeps the previous value as
 			// original.
-			model.modify(new IntegerHistory(value));
-			this.value = value;
+			model.modify(new IntegerHistory(next));
+			this.value = next;
 			impact();
 		}
 	}
@@ -88,6 +146,12 @@
 		public Height(Plan plan, Sketch sketch, Atom atom, int value) {
 			super(plan, HEIGHT, sketch, atom, value);
 		}
+		public Height(Plan plan, Sketch sketch, int value, int least, int most) {
+			super(plan, HEIGHT, sketch, value, least, most);
+		}
+		public Height(Plan plan, Sketch sketch, Atom atom, int value, int least, int most) {
+			super(plan, HEIGHT, sketch, atom, value, least, most);
+		}
 	}
 
 	/**
@@ -107,6 +171,12 @@
 		public Length(Plan plan, Sketch sketch, Atom atom, int value) {
 			super(plan, LENGTH, sketch, atom, value);
 		}
+		public Length(Plan plan, Sketch sketch, int value, int least, int most) {
+			super(plan, LENGTH, sketch, value, least, most);
+		}
+		public Length(Plan plan, Sketch sketch, Atom atom, int value, int least, int most) {
+			super(plan, LENGTH, sketch, atom, value, least, most);
+		}
 	}
 
 	/**
@@ -129,7 +199,8 @@
 	}
 
 	/**
-	 * Undo and redo restore the int directly and do not call impact.
+	 * Undo and redo restore the int directly and do not call impact. Both ints come from within the
+	 * range, which never changes, so they are not confined again.
 	 */
 	protected class IntegerHistory extends History {
 		int original;
